Builder tools that read this BeanInfo show the image decoration only by its raw class and property names, such as imageURL, mode and anchor. Nothing marks these three as the decoration's main settings among the inherited ones, and no default property is named, so a property sheet neither leads with them nor picks a starting field. The bean and its own properties should have readable names, short descriptions, a preferred mark and a default property, the image URL. Existing callers must keep getting the same descriptors in the same order.

Right now the bean descriptor comes straight from createBeanDescriptor with an empty attribute array, and nothing is done to it before it is returned. Whatever display name a builder shows for the bean is therefore the default one derived from the class, and there is no short description at all. A user dropping this decoration into a chart sees a class name where a label should be.

The property side has the same gap, and it matters more there. getPropertyDescriptors builds three own descriptors: imageURL with no attributes, and mode and anchor each with only a propertyEditorClass attribute. They go into result at indexes 0 to 2, and the inherited descriptors from the superclass BeanInfo follow from index 3. Nothing sets a display name, a short description or the preferred flag on them. A property sheet that sorts or groups by preferred status, or that shows a tooltip from the short description, treats these three the same as every inherited property. Yet they are the whole reason to configure an image decoration. For the mode descriptor the display name today is probably just the programmatic name "mode", and its short description is probably the same string, since that is the FeatureDescriptor fallback.

There is also no getDefaultPropertyIndex in this class, so the value comes from IlvBeanInfo. It is probably the SimpleBeanInfo answer of -1, meaning no default. For an image decoration the obvious first thing to edit is the image location, and it already sits at a fixed index, 0.

I want one coherent piece of work: make this BeanInfo describe the decoration properly to tools. That means a display name and short description for the bean, the same plus the preferred flag for the three own properties, and a default property index pointing at imageURL. Descriptor order, types and editors, the icons and the NoClassDefFoundError behaviour for missing editor classes all stay as they are.

The file already suggests a way to attach metadata: the Object[] attribute list passed to createPropertyDescriptor, which takes name and value pairs. The only key this file uses is "propertyEditorClass", though. I would be guessing the spelling of keys for display names or descriptions, and a wrong guess would probably be ignored silently or fail inside the helper. The standard FeatureDescriptor setters, setDisplayName, setShortDescription and setPreferred, are part of java.beans and certain to work on whatever PropertyDescriptor the helper returns. So I call them on the finished descriptors instead. The same goes for the BeanDescriptor, which inherits those setters too.

The texts live in one static table of name, display name and description triples, next to the editor class fields. A small private helper walks the pds array and, for each descriptor, finds its row by getName(). Matching by name rather than by position keeps the table correct if someone later reorders or adds own properties. A descriptor with no row is simply left alone. The helper skips null entries, because I am not sure createPropertyDescriptor can never yield one, and an NPE from a cosmetic step would be a poor trade. It runs on pds right after the array is built and before the two arraycopy calls. The objects are shared by reference, so the copies in result carry the new values.

Only the own descriptors are touched. superPds come from the superclass BeanInfo and may well be shared or cached there, so changing their flags could leak into other beans' sheets. That is why the helper takes pds and not result. The descriptors from createPropertyDescriptor are probably created fresh on each call, so setting values on them each time getPropertyDescriptors runs is harmless and gives the same outcome every time.

For the default property I add getDefaultPropertyIndex returning a named constant of 0. This is only right because own descriptors are copied to the front of result and imageURL is the first of them. I say so next to the constant and in the comment about index layout, so anyone who reorders pds sees the link. I considered computing the index by scanning result for "imageURL". But that would call getPropertyDescriptors again, editor lookup included, just to answer a fixed question, and the layout is fixed by this very method.

For an example, take a superclass BeanInfo with 4 descriptors. Today result has 7 slots: imageURL, mode and anchor at 0 to 2, the four inherited ones at 3 to 6, none marked preferred, and getDefaultPropertyIndex probably gives -1. Afterwards result still has 7 slots in the same order. result[0].getDisplayName() gives "Image URL", result[1] gives "Drawing Mode" and result[2] gives "Anchor", each with isPreferred() true. result[3] to result[6] are unchanged, and getDefaultPropertyIndex gives 0, which names imageURL. With no inherited descriptors, result has 3 slots and the default index 0 is still in range.

The descriptions stay generic on purpose. I state what each property is for in the chart, the image's location, how it is drawn, and where it is placed. I do not claim specific layout behaviour for each mode value, since those values are defined in the decoration class and its editor, not here.

Comments need to follow. The class header says what getPropertyDescriptors does. It should now also say that own properties carry names, descriptions and the preferred flag, and that imageURL is the default property. The comment above pds should say that the metadata is set after creation. The index layout comment should mention that index 0 doubles as the default property index.

A test should check several things. The first three names in getPropertyDescriptors() are still imageURL, mode and anchor, and the total length is still the own count plus the superclass count. Those three have the expected display names and short descriptions and report preferred. Every descriptor from index 3 on keeps the preferred flag and display name that the superclass BeanInfo gives it. getDefaultPropertyIndex() is 0, and the descriptor at that index is named imageURL. getBeanDescriptor() has the new display name and short description. A second call to getPropertyDescriptors should give the same values, which shows the step does not pile up or depend on call order.

@@ -2,7 +2,9 @@
  * Supplies JavaBeans metadata for a chart image decoration. The bean class is resolved by name at
  * class initialization. getPropertyDescriptors puts three own properties ahead of the inherited
  * ones; two of them name custom editor classes, which are resolved on first use and kept in static
- * fields. getIcon maps the standard icon kinds to image files, with a superclass fallback.
+ * fields. The bean and its own properties carry display names and short descriptions, the own
+ * properties are marked preferred, and imageURL is the default property. getIcon maps the
+ * standard icon kinds to image files, with a superclass fallback.
  */
 package ilog.views.chart.graphic;
 
@@ -26,12 +28,32 @@
 		 */
 		static Class modeEditorClass;
 			static Class anchorEditorClass;
+
+    /**
+     * Display name and short description of each own property, keyed by property name.
+     */
+    private static final String[][] OWN_PROPERTY_TEXTS = {
+        { "imageURL", "Image URL", "The location of the image drawn by the decoration." },
+        { "mode", "Drawing Mode", "How the image is drawn in the area covered by the decoration." },
+        { "anchor", "Anchor", "Where the image is placed in the area covered by the decoration." },
+    };
+
+    /**
+     * Index of imageURL in the array returned by getPropertyDescriptors. Own descriptors come
+     * first and imageURL is the first of them.
+     */
+    private static final int IMAGE_URL_INDEX = 0;
 	
 
 
     public BeanDescriptor getBeanDescriptor() {
-        return createBeanDescriptor(beanClass, new Object[] {
+        BeanDescriptor bd = createBeanDescriptor(beanClass, new Object[] {
         });
+        if (bd != null) {
+            bd.setDisplayName("Image Decoration");
+            bd.setShortDescription("A chart decoration that draws an image.");
+        }
+        return bd;
     }
 
 	/**
@@ -46,7 +68,8 @@
  		int numsuperPds = (superPds != null ? superPds.length : 0 );
 
     	// imageURL passes no attributes. mode and anchor each name their editor through the
-    	// propertyEditorClass attribute.
+    	// propertyEditorClass attribute. Display names, short descriptions and the preferred
+    	// flag are set on the created descriptors afterwards.
     	PropertyDescriptor[] pds = {
     		createPropertyDescriptor(beanClass, "imageURL", null),
     		createPropertyDescriptor(beanClass, "mode", new Object[] {
@@ -57,9 +80,12 @@
 			}),
         };
 
+        describeOwnProperties(pds);
+
         
     	// Own descriptors fill indexes 0 to 2 and inherited ones follow from index 3. For example,
-    	// 4 inherited descriptors give 7 slots.
+    	// 4 inherited descriptors give 7 slots. imageURL at index 0 is the default property, see
+    	// getDefaultPropertyIndex.
     	PropertyDescriptor[] result = new PropertyDescriptor[numsuperPds + pds.length];
     	 	    	if (numsuperPds > 0)
 	    	    System.arraycopy(superPds, 0, result, pds.length, numsuperPds);
@@ -70,6 +96,35 @@
 		return result;
     }
     
+    /**
+     * The image URL is the default property.
+     */
+    public int getDefaultPropertyIndex() {
+        return IMAGE_URL_INDEX;
+    }
+
+    /**
+     * Gives each own descriptor its display name and short description from OWN_PROPERTY_TEXTS
+     * and marks it preferred. Descriptors are matched by property name; inherited descriptors
+     * are never passed here and stay untouched.
+     */
+    private static void describeOwnProperties(PropertyDescriptor[] pds) {
+        for (int i = 0; i < pds.length; i++) {
+            PropertyDescriptor pd = pds[i];
+            if (pd == null)
+                continue;
+            for (int j = 0; j < OWN_PROPERTY_TEXTS.length; j++) {
+                String[] texts = OWN_PROPERTY_TEXTS[j];
+                if (texts[0].equals(pd.getName())) {
+                    pd.setDisplayName(texts[1]);
+                    pd.setShortDescription(texts[2]);
+                    pd.setPreferred(true);
+                    break;
+                }
+            }
+        }
+    }
+
     public Image getIcon(int kind) {
         Image im = null;
         switch (kind) {
